The iterator goes wrong when the first slot number, taken from the low five bits of the hash, is 27 or higher. The shift that should leave no following slots wraps around instead. The low bits of the hash are then read again as slot markers, so slots that were never selected are visited, some past slot 27. The stepping logic is also copied into both node kinds, which makes fixes like this easy to get half right.

Both kinds should share one correct stepping scheme. Calling next after the end should throw NoSuchElementException, as the Iterator contract requires.

Each constructor sets index to the low five bits of the hash. It sets mask to hash >>> (index + 5), so bit s + 4 of the hash marks a later slot s. The javadoc on mask says bit k marks slot index + k + 1. With index 2 and bits 7 and 9 set, mask becomes 0b101, which marks slots 3 and 5, and that matches the example in the comment. The highest hash bit is 31, so slot 27 is the last slot that can ever follow the first one.

The problem is the shift itself. Java uses only the low five bits of the shift distance for an int shift, so index + 5 works only while it stays below 32. At index 27 the distance is 32, and hash >>> 32 gives hash unchanged rather than 0. For indexes 28 to 31 the distances 33 to 36 act as shifts of 1 to 4. The low five bits, which were used to pick the first slot, then act as markers for later slots.

Take hash = 27, which is 0b11011. Today index is 27 and mask is 27. The first next returns slot 27. numberOfTrailingZeros(27) is 0, so the step is 1, and the state moves to index 28 with mask 13. The following calls visit 28, then 29 with mask 6, then 31 with mask 1, then 32 with mask 0, and only then set index to -1. The caller gets slots 27, 28, 29, 31 and 32, although the hash selects only slot 27. Slot 32 lies beyond anything the encoding can express. It goes to the overflow store at position 32 minus the primary count, which probably does not exist.

The fix is a small helper that computes the following-slot mask. It returns 0 when index + 5 reaches 32 and hash >>> (index + 5) otherwise. I prefer this to masking the hash before the shift, because the condition states the actual limit directly. Both constructors call it, so the two kinds cannot drift apart. After the change, hash = 27 gives mask 0, and iteration returns slot 27 alone. Hash 642 (bits 1, 7 and 9) still gives index 2 and mask 5, and it still visits slots 2, 3 and 5.

The fix also bounds the mask. The mask now keeps at most 32 − (index + 5) bits, which is never more than 27. So numberOfTrailingZeros of a non-zero mask is at most 26, and each step is at most 27. The later mask >>>= step therefore never reaches a distance of 32, where it would silently do nothing and leave a stale mask behind. The old code had no such guarantee. A mask taken straight from the hash at index 27 could carry bit 31.

The same stepping block appears twice in next, once per kind. Only the variable names differ, step in one copy and shift in the other. I move it into one private advance method that both kinds call after they read and cast their value. I keep the comments that explain the jump to the next set bit and the end-of-iteration case, since they still describe the method exactly. The other option is to leave the duplication and patch the constructors only. That works today, but the next change to the scheme would have to be made twice again, and the header comment already says both kinds share one stepping scheme.

next now reads index once into a local before the switch. Each case only reads its slot and casts the value into a shared local, then breaks. After the switch, advance runs and the value is returned. The order of effects stays the same. The cast happens before the step, so a ClassCastException still leaves index and mask untouched, just as the current code does. The split between the primary store and overflow is also unchanged: position i reads overflow at i minus the count whenever i is at least the count. The event kind used a separate position variable for the same value. It now uses the shared local too.

The second gap is calling next after the end. Today index is -1 at that point. The comparison -1 >= size is false, so the code calls getValueAt(-1) or getItemAt(-1) on the primary store. That probably throws some index exception, or possibly returns garbage, depending on those stores. The Iterator contract asks for NoSuchElementException. Since next now reads index before dispatching, it can check for a negative value once and throw that exception for both kinds. That needs an import of java.util.NoSuchElementException, and the header comment should say so.

hasNext had a switch whose two branches were identical. It becomes a single return of index >= 0. The behaviour is the same; it just matches the shared scheme. remove keeps throwing UnsupportedOperationException for both kinds. Supporting removal would need changes to the node stores and is outside this task.

The constructor comment currently says the remaining bits mark the following slots. That is misleading, because the following slots start at bit index + 5 and not at bit 5. I reword it to say bit s + 4 marks slot s and slot 27 is the last that can follow. The new helper's javadoc explains why the shift must not reach 32.

For callers, the constructor signatures and the public fields kind, owner, key, index and mask keep their names and types. Hashes whose first index is 26 or below produce exactly the same mask as before, so the same slots are visited in the same order. Only hashes with a first index of 27 to 31 behave differently, and those now yield one element instead of a mix of unintended ones. Calling next after exhaustion now throws NoSuchElementException instead of reaching into the store at -1.

Tests should cover several cases. Hash 642 should still give slots 2, 3 and 5, then hasNext false. Hash 27 and hash 31 should each give exactly one element and then stop. For hash 31 the old code would have shifted by 4, found mask 1 and gone on to slot 32. A hash with index 27 and bit 31 set should yield only slot 27, because the only slot bit 31 could mark is 27 itself. Index 26 with bit 31 set should yield slots 26 and 27, which shows the last legal following slot still works. One more test should check that next after the end throws NoSuchElementException for both the PersistentNode and the EventNode kinds. Another should check that a ClassCastException from a mismatched value leaves index unchanged, so a retry hits the same slot.

@@ -2,12 +2,13 @@
  * Iterator over selected slots of a node, with two node kinds sharing one stepping scheme. index
  * is the current slot and mask the bitmap of later slots. Each next reads the slot from the node's
  * primary store, or from overflow once past the primary count, casts it to the key's class and
- * moves to the next marked slot. Iteration ends when index goes negative, and removal is
- * unsupported.
+ * moves to the next marked slot. Iteration ends when index goes negative, after which next throws
+ * NoSuchElementException, and removal is unsupported.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TrieIterator implements Iterator {
     public final byte kind;
@@ -24,13 +25,14 @@
      */
     public int mask;
 
-    // The low five bits give the first index; the remaining bits mark the following ones
+    // The low five bits give the first index; bit s + 4 marks each following slot s, so slot 27 is
+    // the last one that can follow
     public TrieIterator(PersistentNode node, ClassKey key, int hash) {
         this.kind = 0;
         this.owner = node;
         this.key = key;
         this.index = hash & 31;
-        this.mask = hash >>> (this.index + 5);
+        this.mask = followingSlots(hash, this.index);
     }
 
     public TrieIterator(EventNode node, ClassKey2 key, int hash) {
@@ -38,25 +40,52 @@
         this.owner = node;
         this.key = key;
         this.index = hash & 31;
-        this.mask = hash >>> (this.index + 5);
+        this.mask = followingSlots(hash, this.index);
+    }
+
+    /**
+     * Returns the mask of slots that follow the first index. Java takes shift distances modulo 32,
+     * so for a first index of 27 or more a shift by index + 5 would wrap around and reuse the low
+     * bits of the hash as markers; no slot can follow in that case.
+     */
+    private static int followingSlots(int hash, int index) {
+        int shift = index + 5;
+        return shift >= 32 ? 0 : hash >>> shift;
+    }
+
+    /**
+     * Moves to the next marked slot, or sets index to -1 when no marked slot remains. Both node
+     * kinds share this stepping; the mask never holds more than 27 bits, so a step stays below 32.
+     */
+    private void advance() {
+        if (this.mask != 0) {
+            // Jumps to the next set bit. With mask 0b101 at index 2, next returns slot 2 and moves
+            // to 3 with mask 0b10, then returns slot 3 and moves to 5 with mask 0.
+            int step = Integer.numberOfTrailingZeros(this.mask) + 1;
+            this.mask >>>= step;
+            this.index += step;
+        } else {
+            // No marked slots remain: the value just read is the last one, and hasNext now
+            // returns false.
+            this.index = -1;
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.index >= 0;
-            default:
-                return this.index >= 0;
-        }
+        return this.index >= 0;
     }
 
     @Override
     public final Object next() {
+        int i = this.index;
+        if (i < 0) {
+            throw new NoSuchElementException();
+        }
+        Object value;
         switch (this.kind) {
             case 0:
                 PersistentNode node = (PersistentNode) this.owner;
-                int i = this.index;
                 MiscHelpers objects = node.primary;
                 int size = objects.getCount();
                 // Slots number the primary store first and then overflow: with 3 primary values,
@@ -64,36 +93,19 @@
                 Object obj = i >= size ? node.overflow.getValueAt(i - size) : objects.getValueAt(i);
                 // Throws ClassCastException if the stored value is not an instance of the key's
                 // class.
-                Object value = ((ClassKey) this.key).clazz.cast(obj);
-                if (this.mask != 0) {
-                    // Jumps to the next set bit. With mask 0b101 at index 2, next returns slot 2
-                    // and moves to 3 with mask 0b10, then returns slot 3 and moves to 5 with mask
-                    // 0.
-                    int step = Integer.numberOfTrailingZeros(this.mask) + 1;
-                    this.mask >>>= step;
-                    this.index += step;
-                } else {
-                    // No marked slots remain: the value just read is the last one, and hasNext now
-                    // returns false.
-                    this.index = -1;
-                }
-                return value;
+                value = ((ClassKey) this.key).clazz.cast(obj);
+                break;
             default:
                 EventNode eventNode = (EventNode) this.owner;
-                int position = this.index;
                 EventLogger buffer = eventNode.primary;
                 int bufferSize = buffer.getSize();
-                Object item = position >= bufferSize ? eventNode.overflow.getItemAt(position - bufferSize) : buffer.getItemAt(position);
-                Object event = ((ClassKey2) this.key).clazz.cast(item);
-                if (this.mask != 0) {
-                    int shift = Integer.numberOfTrailingZeros(this.mask) + 1;
-                    this.mask >>>= shift;
-                    this.index += shift;
-                } else {
-                    this.index = -1;
-                }
-                return event;
+                Object item = i >= bufferSize ? eventNode.overflow.getItemAt(i - bufferSize) : buffer.getItemAt(i);
+                value = ((ClassKey2) this.key).clazz.cast(item);
+                break;
         }
+        // The cast above runs first, so a ClassCastException leaves index and mask unchanged.
+        advance();
+        return value;
     }
 
     @Override
